The backup video list supports an edit mode where tapping a row flips that entry's selected state. Nothing else is told when that happens. A screen that wants to show how many videos are chosen, enable a delete button, or offer "select all" and "clear" actions has to walk the list and flip flags itself, then remember to redraw.

The list should offer these directly:
- select or deselect every entry in one call, with a redraw;
- hand back the currently selected entries and their count;
- let the screen register to hear the selected and total counts whenever the selection changes.

In edit mode, a row tap runs the click handler built in dataBinding. It calls eventImageInfo.setSelect(!eventImageInfo.isSelect()) and then notifyDataSetChanged(), so the marker images are redrawn to match. That is the whole reaction. The onItemClick listener fires only outside edit mode, and there is no other hook.

So a screen hosting this list learns nothing when a selection flips. The adapter is built in the activity from total_list, and the activity switches edit mode on and off with setEdit(true) and setEdit(false). The typical things it wants to do around edit mode are count, delete and select everything. Each one means reaching into the list from outside and duplicating the adapter's knowledge of where selection lives.

The gap is that selection is a concept the adapter owns, since it toggles the flag and draws the markers, but it exposes nothing about it. I want the adapter to offer four things:
- a bulk setter that marks every entry selected or unselected;
- a way to read back the selected entries;
- a count;
- a small listener interface that reports the selected count alongside the total whenever the selection changes.

The adapter needs its own reference to the entries for the helpers to walk. The base class probably keeps the list it receives, but I do not want to rely on a field or accessor there whose name and visibility I would have to guess. Instead, the constructor stores the same list reference it passes to super(context, list) in a private final dataList field.

Because it is the same object the activity passes in, entries the activity later adds to total_list are seen too. If the base class offers some way to swap in a different list object, this reference would go stale. Replacing the list like that is probably not how this screen works, but it is worth keeping in mind.

An alternative the code hints at is to extend onItemClick so it also fires in edit mode. I reject that for two reasons:
- It would change what existing listeners receive. Today they are never called while editing, and the activity's handler is probably written to open or play a video on tap. It would suddenly start doing so during selection.
- A per-tap callback does not cover bulk selection, which touches every entry at once.

A separate listener that carries counts keeps the existing contract intact. It also gives the screen exactly what a title like "2 selected" or a select-all toggle needs. Passing the total as well saves the screen from asking the adapter how many items there are in order to decide whether everything is selected.

Naming follows the file's own style. The existing interface is lower-case onItemClick with a setOnItemClick setter, so the new one is onSelectChange with setOnSelectChange, and the bulk setter is setAllSelect(boolean). A private dispatchSelectChange() fires the listener. It is called from both the tap handler in edit mode and from setAllSelect, so the two paths cannot drift apart. It does nothing when no selection listener is registered, the same way the tap handler already skips a missing onItemClick listener.

getSelectedList returns a fresh ArrayList in list order, which needs a java.util.ArrayList import. Returning a copy means the caller can delete those entries from total_list while holding the result without disturbing the loop. getSelectedCount simply takes its size. The list is small enough that counting by building the copy costs nothing worth optimising.

Edge cases:
- A null list is guarded in the helpers. setAllSelect returns early, getSelectedList returns an empty list, and the total reported is 0. The base class may not tolerate a null list anyway, but the helpers should not be the first thing to crash.
- An empty list gives a count of 0 and a total of 0.
- setAllSelect works whether or not edit mode is on. Outside edit mode the markers are hidden, but the flags still change and the redraw keeps things consistent. That lets a screen clear leftover selection when leaving edit mode.
- I deliberately leave setEdit alone. Its doc comment says it only stores the flag, so visible rows change only after the list is redrawn.

The comment in the click handler currently says selection lives on the entry and the refresh redraws the markers. That remains true. I extend it to say that the selection listener is told the new counts afterwards, so it stays an accurate description of what the branch does.

Example one: three entries, none selected, edit mode on, selection listener registered. Today, tapping the first row flips its flag and redraws, and the screen hears nothing. With the change, the same tap flips the flag, redraws, and the listener receives selectedCount 1 and totalCount 3. getSelectedList then returns just that first entry.

Example two: on the same list, setAllSelect(true) sets all three flags, redraws, and reports 3 and 3. A following setAllSelect(false) reports 0 and 3, and getSelectedList returns an empty list.

A test should pin down:
- the counts passed after a single tap, after select all and after clear all;
- that getSelectedList keeps list order;
- that onItemClick is still never called in edit mode and is still called with position and entry outside it;
- that nothing fails when no selection listener is set.

@@ -18,10 +18,14 @@
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupCloudVideoListAdapter extends CommonBaseAdapter<GetBackupVideoListResponse.EventImageInfo> {
     private onItemClick listener;
+    private onSelectChange selectListener;
+    /** The list handed to the constructor; the selection helpers read and update its entries. */
+    private final List<GetBackupVideoListResponse.EventImageInfo> dataList;
     /**
      * When true, markers are shown and taps toggle selection instead of calling the listener.
      * setEdit only stores the flag, so visible rows change only after the list is redrawn.
@@ -30,6 +34,7 @@
 
     public BackupCloudVideoListAdapter(Context context, List<GetBackupVideoListResponse.EventImageInfo> list) {
         super(context, list);
+        this.dataList = list;
     }
 
     public boolean isEdit() {
@@ -38,6 +43,45 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Marks every entry as selected or unselected, redraws the list and reports the new counts
+     * to the selection listener.
+     */
+    public void setAllSelect(boolean select) {
+        if (dataList == null) {
+            return;
+        }
+        for (GetBackupVideoListResponse.EventImageInfo info : dataList) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /** Returns a new list of the entries whose selected state is set, in list order. */
+    public List<GetBackupVideoListResponse.EventImageInfo> getSelectedList() {
+        List<GetBackupVideoListResponse.EventImageInfo> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (GetBackupVideoListResponse.EventImageInfo info : dataList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectListener != null) {
+            selectListener.onSelectChange(getSelectedCount(), dataList == null ? 0 : dataList.size());
+        }
     }
 
     @Override
@@ -68,9 +112,10 @@
             public void onClick(View v) {
                 if (isEdit) {
                     // Selection is kept on the data entry itself, and the full refresh then
-                    // redraws every marker to match.
+                    // redraws every marker to match; the selection listener then hears the counts.
                     eventImageInfo.setSelect(!eventImageInfo.isSelect());
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 } else {
                     // Outside edit mode, a tap does nothing while no listener is registered.
                     if (listener != null) {
@@ -88,4 +133,13 @@
     public interface onItemClick {
         void onItemCLick(int position, GetBackupVideoListResponse.EventImageInfo eventImageInfo);
     }
+
+    public void setOnSelectChange(onSelectChange selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /** Told the selected and total entry counts whenever a tap or a bulk call changes selection. */
+    public interface onSelectChange {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 }
